Four methods compare the clock with a timestamp handed back by a printing helper: computeAndReportDate, printCalculationAndCompare, printCalculationAndPickItem and reportPickedItemAndDate. Each picks one of three messages, but the choice is written as an if nested inside an else, so three equal outcomes look like two levels of decision. Please make these four read as one flat, ordered choice, and make it plain that every check looks at the clock afresh, since that is easy to miss and affects which message appears. Messages, their order and the number of clock reads must stay the same. Comparisons against a directly read timestamp are out of scope.

In all four methods a helper returns a timestamp, and the code then prints exactly one of three fixed messages. If the clock is below the timestamp, the first message prints. Otherwise the clock is read again: if it equals the timestamp the second prints, and if not the third does. The logic is sound. What bothers me is the shape, because the second test sits inside the else block of the first and is the only thing in it.

That nesting suggests a hierarchy that does not exist. A reader who opens the else expects something shared by the two inner outcomes, some setup or a trailing statement, and has to match braces to find there is nothing. The three messages also end up at two different indentation levels, although they are alternatives of equal standing. Nine lines go on a choice that Kotlin can state in five.

I want a when without a subject. It takes arbitrary boolean conditions, tries them from top to bottom and runs only the first branch that holds, which is precisely what the nested form does. Each outcome then takes one line, with its condition on the left and its message on the right. Every branch is a single println call, so none needs a block of its own, and the construct is used as a statement, so no value has to be carried out of it.

Joining the else and the inner if into a plain else-if chain would also remove the nesting, and it would be correct. I prefer when because this is a three-way choice with one short call per outcome, and lining the conditions up makes the difference between them, less-than against equals, visible at a glance. An else-if chain keeps the braces between the conditions and hides that a little.

The tempting step further is to read the clock once into a local and use it as the subject or in both conditions. I am not doing that, because it changes results. Today the equality test uses a later read than the less-than test. Take computeAndReportDate with a timestamp of 1000 and successive reads of 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the line starting with "originate prophet" prints. With a single stored read of 1000 the equality would hold and "beetle penalty radical" would print instead. With the when that calls System.currentTimeMillis() in each condition, the reads are again 1000 and 1001 and the "originate prophet" line still prints.

The other paths work out the same way. If the timestamp is 2000 and the first read is 1000, the first condition holds at once, the first message prints and the clock is not read a second time, in the old form or the new. In printCalculationAndPickItem, a timestamp of 1000 with two reads of 1000 fails the first condition and meets the second, so "pantry stabilize bead alleviate" prints either way.

One corner is worth keeping in mind: the last branch does not strictly mean that the clock is later than the timestamp. If the first read equals 1000 and the clock is then set back so that the second read is 999, neither condition holds and the third message prints. The nested code already does this, and else in the when preserves it. Writing the last branch as an explicit greater-than test would be wrong, since it would add a third clock read and could leave that case printing nothing.

Because the repeated call looks like something to tidy away, I want a short comment directly above each choice saying that the conditions are tried in order and that each takes its own clock read. It matters more once the two calls stand on adjacent lines, where folding them into one local looks harmless. The existing remarks in computeAndReportDate and printCalculationAndCompare speak of the first line and the middle line, and those phrases still match the order of the branches, so they can stay.

I limit this to the places where the timestamp is a helper's return value. There the first branch is a real possibility whenever the helper returns something ahead of the clock, so the ordering deserves to be easy to read. Comparisons that take the timestamp straight from the clock could probably get the same treatment later, but they are a separate pass. Nothing else has to move: the timestamp variables, the helper calls before the choice and the statements after it are untouched, and no signature is involved.

A test cannot easily fix the clock here, since the code calls System.currentTimeMillis() directly. It can capture standard output and assert that exactly one of the three messages appears per call, and for printCalculationAndCompare that the result is still "destine". If the helpers can be replaced in a test, returning a timestamp far in the future should give the first message every time, and one far in the past should give the third. The equality branch depends on timing, so I would check it by reading rather than with an assertion that might be flaky.

@@ -124,14 +124,11 @@
         val timestamp = LogTimeHelper.printAndTimestamp(uselessCalc, out, "Useless calculation: ")
         // timestamp here comes from printAndTimestamp, not a direct clock read. If that value is
         // later than the next read, the first line prints.
-        if (System.currentTimeMillis() < timestamp) {
-            println("probe mingle tensile urge violation")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                println("beetle penalty radical")
-            } else {
-                println("originate prophet divert descendant ginger modification monopolize conform sexism")
-            }
+        // Conditions are tried in order, and each one takes its own clock read.
+        when {
+            System.currentTimeMillis() < timestamp -> println("probe mingle tensile urge violation")
+            System.currentTimeMillis() == timestamp -> println("beetle penalty radical")
+            else -> println("originate prophet divert descendant ginger modification monopolize conform sexism")
         }
         val cal = Calendar.getInstance()
         val index = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, cal), 28, 1,cal)
@@ -301,14 +298,11 @@
             .format(cal.time)
         // If printLogAndTimestamp returns exactly the next clock read, the middle line prints.
         val timestamp = LogTimeHelper.printLogAndTimestamp("indicative", format, "drawback", "stockbroker", "kit hostage")
-        if (System.currentTimeMillis() < timestamp) {
-            println("muscular consul deal nursery baron novel decisive customary tutor cite end combat territory imperative")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                println("proceeding discourse adore bachelor threaten constituent reside insignificant")
-            } else {
-                println("peer debris stress peripheral counterpart grant precision")
-            }
+        // Conditions are tried in order, and each one takes its own clock read.
+        when {
+            System.currentTimeMillis() < timestamp -> println("muscular consul deal nursery baron novel decisive customary tutor cite end combat territory imperative")
+            System.currentTimeMillis() == timestamp -> println("proceeding discourse adore bachelor threaten constituent reside insignificant")
+            else -> println("peer debris stress peripheral counterpart grant precision")
         }
         return "destine"
     }
@@ -583,14 +577,11 @@
         val uselessCalc = a * b - (if (b != 0) a / b else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(uselessCalc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("disadvantage blaze charter superiority console")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                println("pantry stabilize bead alleviate")
-            } else {
-                println("pacific flavour thermal pant row mountainous commonplace devour rank faculty")
-            }
+        // Conditions are tried in order, and each one takes its own clock read.
+        when {
+            System.currentTimeMillis() < timestamp -> println("disadvantage blaze charter superiority console")
+            System.currentTimeMillis() == timestamp -> println("pantry stabilize bead alleviate")
+            else -> println("pacific flavour thermal pant row mountainous commonplace devour rank faculty")
         }
         println("message awesome")
         repeat(31) {}
@@ -635,14 +626,11 @@
         OooOO0O_2.OooOoO0( pool,q)
         val out = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(pool, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("collide combat clap pursuit deviate guesstimate presentation guard countermeasure pal gear commodity hop")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                println("unfold layman carry tensile infectious")
-            } else {
-                println("monetary hypothesis extraction concrete replace latitude material latent salute gust accountable desert shrine unified division")
-            }
+        // Conditions are tried in order, and each one takes its own clock read.
+        when {
+            System.currentTimeMillis() < timestamp -> println("collide combat clap pursuit deviate guesstimate presentation guard countermeasure pal gear commodity hop")
+            System.currentTimeMillis() == timestamp -> println("unfold layman carry tensile infectious")
+            else -> println("monetary hypothesis extraction concrete replace latitude material latent salute gust accountable desert shrine unified division")
         }
         val cal = Calendar.getInstance()
         val index = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, cal), 28, 1,cal)
